When a trace page fails to load, for instance because the phone has no connection, the user is left on the web component's built-in error page, and that page's title becomes the screen title. There is no reload control, so trying again means leaving and scanning again. A failed load should instead show our own short message in Chinese that fits the kind of failure, under a matching screen title, with a way to load the same page again in place. Once a page loads, by retry or by going back, the page and its title should return.

The web client here reacts to one thing only: a page finishing. onPageFinished closes the loading dialog and does nothing else. As far as I know the platform also calls it after a load that failed, so for this screen a failure and a success look the same. Nothing in the client listens for errors, and that is the cause of the gap.

What the user gets is whatever the WebView draws by itself. That built-in page is generic, probably shows the raw address, and has a title of its own. The chrome client passes every reported title to setMainTitle, so the built-in page's title ends up in our title bar as if it belonged to the trace page.

Take a scanned address whose host cannot be resolved. With the present lines the load starts, the WebView puts up its error page, onPageFinished closes the dialog, and the title bar takes the error page's title. With the new lines the client receives ERROR_HOST_LOOKUP, the screen shows 无法连接服务器，请检查网络后重试 with a 重新加载 button, and the title reads 加载失败.

The signal I need is onReceivedError. There are two forms of it. The newer one takes a request object and also reports failures of images and scripts inside the page, which must not hide a page that is otherwise readable. The older form, with an error code and a failing address, is called for the main page only, because the newer form's default implementation forwards just those. It also works on old platform versions, and I don't know the minimum this app supports. So I override the older one and silence the deprecation warning.

An HTTP error such as a 404 does not arrive there. The server answered and sent a page, and that page may well explain the problem, so it keeps being displayed as it is now. Only loads that never produce a page are in scope.

For the presentation I consider a toast, a dialog and a panel. A toast vanishes and offers no button. A dialog sits on top of the built-in page, which stays readable behind it, and it needs handling of its own for dismissal and for an activity that is going away. A panel covering the web area replaces the built-in page and leaves the title bar with its back button usable. It fits best.

The panel has to live somewhere. I don't want to assume what kind of layout surrounds the WebView, and adding to the activity's content view would cover the title bar too. A WebView is itself a view group, so the panel can be its child, matching its size. It is built in code at the end of initData, once the WebView exists, and starts hidden. It is marked clickable so that touches don't fall through to the error page underneath. Colours are set explicitly, since the activity theme could otherwise give light text on the white background. How a screen reader treats a child of the WebView still has to be checked on a device.

State comes down to one boolean, loadFailed. onPageStarted clears it, onReceivedError sets it through showLoadError, and onPageFinished hides the panel only if it is still false. This relies on the platform's order of start, error, finish. Without the flag, the finish that follows a failure would take the panel away as soon as it had appeared.

Reloading uses the WebView's own reload rather than loading the address held in scanCode. The page that failed need not be the scanned one: the user may have followed a link, and the presenter can send further addresses through showUrl. A reload targets the current entry, so it retries the right page, and it should not add a step to the history that the back buttons walk through. While the new attempt runs, the panel stays up, reads 正在加载… and its button is disabled, so the user sees that the tap was taken and cannot stack up attempts. A second failure replaces the text and enables the button again.

Titles need care in both directions. While loadFailed is true, onReceivedTitle must not pass the built-in page's title on. If that title happens to arrive before the error callback, showLoadError still overwrites it, because it sets the title itself. On the way out, a retry normally reports a title again, but a step back in history may not on some WebView versions. So hideLoadError reads getTitle and applies it, with an empty string when there is none, which is better than leaving 加载失败 above a page that loaded well. It does this only if the panel was visible, so ordinary loads get their title exactly as before.

Going back from a failed page works without touching the back handling. The header comment states that both back controls step through web history first. Such a step starts a load, which clears the flag, and its finish removes the panel. If the failed page was the first one, there is no history and the user leaves the screen as today.

The message depends on the error code, because advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the network. ERROR_TIMEOUT asks the user to try later. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address cannot be opened, which suits a scan that wasn't a web address; a scanned serial number would land either there or at the failed host lookup, depending on how the WebView completes it. Everything else gets 页面加载失败，请重试. For a timeout, then, the present lines just close the dialog, while the new ones show 连接超时，请稍后重试. I leave the platform's description string out, since it is technical and probably in English. The texts sit in the code because the whole feature stays within this class; they can move to string resources later.

For callers nothing moves. The scan screen starts this activity with a plain intent, and neither the extras nor the class name change. The loading dialog is still closed in onPageFinished on every finish, so a failure cannot leave it hanging any more than it can now. Downloads still go out through the ACTION_VIEW intent. The header comment describes titles and loads, so it gains a sentence about the failure case.

A test should drive the client through its callbacks. Start, error with ERROR_TIMEOUT, finish: the panel is visible with the timeout text, and the title is 加载失败 even if another title is reported in between. Then start: the button is disabled. Then finish without an error: the panel is gone and the title is the WebView's own. A plain start and finish must never show the panel. Since reload and real history need an actual WebView, those two are worth a manual run in airplane mode, once on the first page and once after following a link.

@@ -2,15 +2,19 @@
  * Shows a quality-trace web page in an embedded WebView, loading the address passed as the
  * "scanCode" extra. initData builds and configures the WebView, afterViews reads the extras and
  * loads the page, and the presenter can load further addresses through showUrl. Page titles become
- * the screen title, and every finished load closes the shared loading dialog. Downloads are handed
+ * the screen title, and every finished load closes the shared loading dialog. A load that fails is
+ * covered by a panel with its own screen title, the reason and a reload button. Downloads are handed
  * to another app through an ACTION_VIEW intent. Both the title back button and the hardware back
  * key step back through the web history before leaving the screen.
  */
 package cn.lanvelin.vientiane.modular.callaction.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -18,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.basic.BaseMvpActivity;
@@ -36,6 +43,18 @@
      * Looked up in initData, so every method that uses it needs initData to have run first.
      */
     private WebView webView;
+
+    /**
+     * Covers the WebView while the current page could not be loaded. 加载失败提示
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    private Button reloadButton;
+
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The empty default makes afterViews skip loading when no code has been read.
@@ -91,6 +110,78 @@
                 startActivity(intent);
             }
         });
+        initLoadErrorPanel();
+    }
+
+    /**
+     * Builds the hidden error panel as a child of the WebView, so it covers the page area only.
+     */
+    private void initLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // reload retries the page that failed, which need not be the scanned one.
+                webView.reload();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not reach the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorText);
+        loadErrorPanel.addView(reloadButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        webView.addView(loadErrorPanel, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        reloadButton.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        setMainTitle("加载失败");
+    }
+
+    private void hideLoadError() {
+        if (loadErrorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadErrorPanel.setVisibility(View.GONE);
+        // Going back in history may not report the title again, so it is restored here.
+        String title = webView.getTitle();
+        setMainTitle(title == null ? "" : title);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该地址无法打开";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     @Override
@@ -157,7 +248,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each title the page reports replaces the screen's main title.
+            // The built-in error page has a title too; the error panel sets its own instead.
+            if (loadFailed) {
+                return;
+            }
+            // Each title a loaded page reports replaces the screen's main title.
             setMainTitle(title);
         }
 
@@ -180,8 +275,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            // Only seen when the panel is still up from an earlier failure.
+            loadErrorText.setText("正在加载…");
+            reloadButton.setEnabled(false);
+        }
+
+        // This older overload is called for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, and must keep its panel.
+            if (!loadFailed) {
+                hideLoadError();
+            }
             // Closes the loading dialog whenever any page finishes loading.
             DialogUtils.dismissLoading();
         }
